In the collapsible navigation list, tapping a parent row can act on the wrong row. The tapped entry is found by its title, so two entries with the same title get mixed up. Closing removes whatever row comes next, even if it is another guide, and opening twice shows the same content twice. An entry whose type is outside the known child types also gets a parent layout but is bound as a child. Opening and closing should only ever affect the tapped entry's own child row, and do nothing when there is nothing to change. Position notifications for normal taps stay as they are.

The adapter keeps a flat list, and the only thing that says a child row belongs to a parent row is the link from the parent's `NaviEntry` through `getParent()`. The toggle code uses that link when it opens a row and ignores it when it closes one. `onCollapse` inserts `view.getParent()` after the clicked row, whereas `onExpand` only checks that the link is non-null and then removes whatever sits at `pos + 1`. The names read backwards, but the existing comment states that meaning, and I keep it because the view holder depends on it.

The second weakness is how `pos` is found. Both methods ask `indexOfName` for the first row whose title matches, ignoring case, and they do so although they already hold the entry object. The title is display text, and nothing here requires it to be unique. `indexOfName` can also answer -1, and neither method looks for that answer before doing arithmetic on it.

Take a list with parents A and B, both titled "Cut", with linked entries a and b. With A open the rows are A, a, B. Opening B today resolves the title to index 0, so b goes in at index 1 and the list becomes A, b, a, B. Closing A then also resolves to 0 and removes index 1, which is b, so A's own content stays while B's disappears. Looking the entry up by object gives index 2 for B, b lands at index 3, and the rows are A, a, B, b. Closing A then takes out a and nothing else.

The second example needs no duplicate titles. Suppose there are three closed parents and a close request arrives for the one at index 0. Today `pos` is 0 and `removeItem(1)` drops the second guide from the list. For the one at index 2, `removeItem(3)` asks a three-row list for a row it does not have, which a `java.util.List` refuses with an IndexOutOfBoundsException. If the entry is no longer in the list, `pos` is -1 and the first row goes. In all three cases the right result is an unchanged list and a silent listener.

The opening side has the mirror problem. `onCollapse` never asks whether the linked entry is already showing, so two open requests in a row insert the same object twice, and one later close removes only one of them. Whether two requests can arrive in practice depends on when the parent view holder flips its own state, which still has to be checked. I would rather have the list operation be safe to repeat than rely on that.

So the rule I want is that a close removes the linked entry itself if it is there, and an open inserts it only if it is not. I put this into `closeSection` and `openSection` and let the two `ExpandListener` methods delegate to them. That also gives the code names that say what happens to the list, which helps when `onExpand` is the method that removes a row. The public `callback` field and the interface it implements keep their shape.

To find the clicked row I compare references in `indexOfEntry`. Parent rows are bound with `items.get(position)`, so the holder has the list's own object and probably passes that same object back on a click. That is the one assumption worth confirming in the view holder. I considered falling back to the title when the object is missing, but that would bring back the guess I am trying to get rid of: an entry that has left the list would toggle a namesake. I also avoid `equals`, because I do not know how `NaviEntry` defines it, and identity is exactly the question being asked.

For the child row, checking only the row directly below would cover everything the toggles themselves produce. But `items` is public and so are the methods that change it, so a caller can put another child row between a parent and its linked entry. `indexOfChildRow` therefore walks down from the parent and stops at the next parent row. It compares each row with the linked entry before it tests the row's type, so a linked entry that itself has a parent type is still found directly below its owner, and such a row can still be closed as it can today.

Stopping at the next parent also matters if two parents link to the same child object. A search of the whole list would find the copy under the first parent and refuse to open the second. Limited to the section, each parent sees only its own rows, so both can be open at once and each close removes the right occurrence.

The walk needs a definition of a child row, and the adapter has two that disagree. `onCreateViewHolder` gives child layouts to types 1 to 6 and a `ParentViewHolder` to everything else. `onBindViewHolder` treats every non-zero type as a child. An entry with type 7 is created as a parent and then cast to `ChildViewHolder`, which ends in a ClassCastException unless the holder classes happen to be related, and that is unlikely. I do not want to add a third opinion, so `isChildType` states the 1 to 6 split once, and both the binding and the walk use it. Type 7 then binds as a parent with the callback attached, and types 0 to 6 bind as they do now.

The listener behaviour needs care, because `VideoGuideActivity` registers one that takes a position. On a close it receives the parent's index, and on an open it hears only when the new row is the last one, tested as `pos == items.size() - 2` after the insert. I keep both. With four rows and the clicked one at index 3, the insert makes five, 3 equals 5 - 2, and the listener gets 4. With the clicked row at 1 it hears nothing. The only calls that go away are those that followed a removal of something other than the entry's own child, or a request for an entry that is not in the list.

One assumption about the data remains. If a caller hands over a list that already has an open section, the child row must be the same object as the parent's link for a close to find it. Today any object in that place would be removed. The activity passes a list of guides, which probably starts with every section closed, but that should be checked where the list is built. A list with different objects there could not be reopened to the same content anyway.

`indexOfName` stays public and unchanged, since other code may look rows up by title. Only its comment needs a word on why clicks do not use it. A small side effect is that entries with a null title can be toggled: the old route threw on a null title argument, even for an entry with no linked content, and a reference comparison never reads the title. The overview at the top of the class also has to drop its statement about title matching.

A test should pin down the list contents and the listener calls together. The cases I want are two parents with equal titles opened and closed in both orders, a repeated open, a repeated close in the middle and on the last row, an entry that is not in the list, and a foreign child row sitting between a parent and its linked entry. It should also check the two listener positions for an ordinary open at the end and an ordinary close. A binding check with type 7 beside types 0 and 6 would keep the two holder decisions together.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for a collapsible list of NaviEntry rows, where each entry's position field
  * doubles as its view type: 0 or any value outside 1 to 6 gives a parent row, and 1 to 6 give
- * child layouts. Parent rows receive the callback field as their ExpandListener. A click on a
- * parent row inserts or removes the single row directly after it in the items list, and the
- * PositionListener may be told the affected index. Rows are located by a case-insensitive title
- * match.
+ * child layouts. Parent rows receive the callback field as their ExpandListener. A parent row and
+ * the child rows below it, up to the next parent row, form a section. A click on a parent row
+ * inserts its linked entry directly after it, or takes that same entry out of the section again,
+ * and the PositionListener may be told the affected index. The clicked row is located by the entry
+ * object itself, so titles may repeat, and a click with nothing to change leaves the list alone.
  */
 package app.timeline.ui.adapter;
 
@@ -64,6 +65,7 @@
                 view = inflater.inflate(R.layout.recycleview_item_child_music, parent, false);
                 return new ChildViewHolder(context, view);
             // Type 0 and any value outside 1 to 6 get the parent layout and a ParentViewHolder.
+            // isChildType has to agree with this split.
             case 0:
             default:
                 view = inflater.inflate(R.layout.recycleview_item_parent, parent, false);
@@ -89,7 +91,8 @@
         // Child rows are bound with their entry's parent rather than the entry itself; parent rows
         // are also told whether they are the last row in the list, which decides whether their
         // dashed view is shown.
-        if (getItemViewType(position) != 0) {
+        // isChildType splits the types as onCreateViewHolder does, so each cast fits its holder.
+        if (isChildType(getItemViewType(position))) {
             ((ChildViewHolder) holder).bind(items.get(position).getParent(), position);
         } else {
             ((ParentViewHolder) holder).bind(items.get(position), position, callback, position == items.size() - 1);
@@ -115,50 +118,25 @@
     }
 
     /**
-     * onExpand removes the row after the clicked entry, and onCollapse inserts the entry's parent
-     * object after it, so that parent field serves as the entry's single child row.
+     * onExpand closes the clicked entry's section and onCollapse opens it. The entry's parent
+     * object serves as its single child row.
      */
     public ExpandListener callback = new ExpandListener() {
         @Override
         public void onExpand(NaviEntry view) {
-            int pos = indexOfName(view.getTitle());
-            // An entry with no linked parent has no child row, so nothing is removed and the
-            // listener is not called.
-            if (view.getParent() == null) {
-                return;
-            }
-            // Removes the row directly below the clicked row; for example, a clicked row at 2
-            // removes row 3, and the listener then receives 2.
-            removeItem(pos + 1);
-            if (listener != null) {
-                listener.onItemInserted(pos);
-            }
+            closeSection(view);
         }
 
         @Override
         public void onCollapse(NaviEntry view) {
-            int pos = indexOfName(view.getTitle());
-            NaviEntry parent = view.getParent();
-            if (parent == null) {
-                return;
-            }
-            // Inserts the linked entry right below the clicked row; a clicked row at 2 puts the
-            // new row at 3 and shifts later rows down.
-            addItem(parent, pos + 1);
-            // After the insert, pos == size - 2 means the new row is the last one, and only then
-            // is the listener told. Example: 4 rows with the clicked row at 3; the insert makes 5
-            // rows, 3 == 5 - 2, so the listener receives 4.
-            if (pos == items.size() - 2) {
-                if (listener != null) {
-                    listener.onItemInserted(pos + 1);
-                }
-            }
+            openSection(view);
         }
     };
 
     /**
      * Linear scan that returns the first case-insensitive match or -1; a null title argument
-     * throws, while entries with null titles simply never match.
+     * throws, while entries with null titles simply never match. Titles need not be unique, so
+     * clicks are resolved with indexOfEntry instead.
      */
     public int indexOfName(String title) {
         for (int i = 0; i < items.size(); i++) {
@@ -170,6 +148,80 @@
     }
 
     /**
+     * Removes the entry's own child row and tells the listener the index of the entry's row. Does
+     * nothing when the entry or its child row is not in the list, so a neighbour is never removed.
+     */
+    private void closeSection(NaviEntry entry) {
+        int pos = indexOfEntry(entry);
+        int childPos = indexOfChildRow(pos);
+        if (childPos == -1) {
+            return;
+        }
+        removeItem(childPos);
+        if (listener != null) {
+            listener.onItemInserted(pos);
+        }
+    }
+
+    /**
+     * Inserts the entry's linked child right below its row; a row at 2 puts the child at 3. Does
+     * nothing when the entry is not in the list, has no child, or already shows it.
+     */
+    private void openSection(NaviEntry entry) {
+        int pos = indexOfEntry(entry);
+        if (pos == -1 || entry.getParent() == null || indexOfChildRow(pos) != -1) {
+            return;
+        }
+        addItem(entry.getParent(), pos + 1);
+        // After the insert, pos == size - 2 means the new row is the last one, and only then is
+        // the listener told. Example: 4 rows with the clicked row at 3; the insert makes 5 rows,
+        // 3 == 5 - 2, so the listener receives 4.
+        if (pos == items.size() - 2 && listener != null) {
+            listener.onItemInserted(pos + 1);
+        }
+    }
+
+    /**
+     * Returns the index of this very object in the list, or -1.
+     */
+    private int indexOfEntry(NaviEntry entry) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the child row belonging to the row at parentPos, or -1 when there is no
+     * such row, it has no linked child, or the child is not shown in its section.
+     */
+    private int indexOfChildRow(int parentPos) {
+        NaviEntry child = parentPos == -1 ? null : items.get(parentPos).getParent();
+        if (child == null) {
+            return -1;
+        }
+        for (int i = parentPos + 1; i < items.size(); i++) {
+            if (items.get(i) == child) {
+                return i;
+            }
+            // The next parent row starts another section.
+            if (!isChildType(items.get(i).getPosition())) {
+                break;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Types 1 to 6 are child rows; every other value is a parent row.
+     */
+    private static boolean isChildType(int type) {
+        return type >= 1 && type <= 6;
+    }
+
+    /**
      * Receives the parent's index when a child row is removed, or the new row's index when one is
      * appended at the end.
      */
